Company information carries the total capitalization only as a bare figure. Any screen that wants to show how much of a company one holding represents has to do the percentage arithmetic itself, including missing totals, zero totals and rounding. The company information should be able to answer that directly, at a precision the caller picks, and say clearly when no percentage can be given.

Today getTotalCapitalization hands back the stored BigDecimal and nothing more. Both company profile screens pass that value on to the adapter behind their ownership list, so the figure is probably there mostly to put a holding in proportion. With a total of 2000000 and a holding of 500000, a caller gets 2000000 and has to work out the 25 percent alone.

That arithmetic is easy to get wrong with BigDecimal. Dividing 1 by 3 without a scale throws an ArithmeticException because the expansion never ends, and a zero total throws as well. A total that was never set comes back as null and fails on first use. Whoever writes the division has to remember all three, and two screens that round differently would show different figures for the same company. The response holds the total, so it is the natural place for the rule.

I take the amount as a plain BigDecimal and do not accept a shareholder entry. That keeps this model from depending on which field of an entry counts as the holding, and it works for any amount in the same unit as the total. The unit is a real condition that nothing here can enforce, so the Javadoc states it; whether the holdings the screens receive meet it still has to be checked before they switch over. The number of decimals is a parameter because a narrow list column and a detail view may want different precision, while rounding is fixed at half up so that the same request always gives the same figure. I multiply by one hundred before dividing, since dividing first and scaling afterwards would lose digits or round twice.

When the amount or the total is null, or the total is zero or negative, the answer is null. I prefer that to zero, because zero would claim that the holder owns nothing, when the truth is that the share is unknown. An amount of zero against a positive total is a real answer and gives 0.00 at two decimals. An amount above the total is not capped: 2500000 against 2000000 gives 125.00, which leaves inconsistent data noticeable. The plain getter keeps returning the stored value untouched, and nothing new is stored, so existing callers are unaffected.

A test should pin down 500000 of 2000000 at scale 2 as 25.00, and 1 of 3 as 33.33 at scale 2 and 33 at scale 0. 2 of 3 at scale 2 should give 66.67, which proves the rounding direction. It should also cover null for a missing amount, an unset total, a zero total and a negative total, and the uncapped 125.00 case. Comparing with equals is right here, since the scale of the result is part of what is promised.

@@ -1,6 +1,7 @@
 package ttl.android.winvest.model.ui.mds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ttl.android.winvest.api.UIModelBase;
@@ -68,6 +69,30 @@
 	}
 
 	/**
+	 * Works out which percentage of the total capitalization an amount makes up, for example the
+	 * holding of one shareholder. The result is not capped, so an amount above the total gives
+	 * more than 100.
+	 * 
+	 * @param amount
+	 *            the amount to compare, in the same unit as the total capitalization
+	 * @param scale
+	 *            the number of decimal places of the result, which is rounded half up
+	 * @return the percentage, or null if the amount is null or there is no positive total
+	 *         capitalization to compare it with
+	 */
+	public BigDecimal getPercentOfCapitalization(BigDecimal amount, int scale) {
+		if (amount == null || totalCapitalization == null) {
+			return null;
+		}
+		// No share can be given of a zero or negative total, and dividing by zero would throw.
+		if (totalCapitalization.signum() <= 0) {
+			return null;
+		}
+		// Multiplying by 100 before the division leaves a single rounding step.
+		return amount.movePointRight(2).divide(totalCapitalization, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @param basicInfoResp
 	 *            the basicInfoResp to set
 	 */
